The parking selector always cuts names longer than four characters to the first four characters plus a period. That suits short codes like "P12", but names that share their first four characters become identical labels: "Parking A" and "Parking B" both show as "Park.", and the user cannot tell the rows apart. Screens with more room cannot show more of the name either. Each screen that uses the selector should be able to choose how many characters a label keeps, or turn the cut off entirely. Existing screens must look exactly as they do now.

Today getView builds each label inline. A name whose length is below 5 is shown unchanged. Anything longer becomes parkingName.substring(0,4) plus ".". The 4 and the 5 are literals in that one expression. Every adapter instance therefore truncates the same way, whatever its list holds and however much width its row has.

The weakness follows from how the selector is used. The activity builds three of these adapters, one each for buildings, levels and sections. Building names are probably longer and more alike than level or section codes. Two names that differ only after the fourth character produce the same label. The highlight still tells them apart, because the selection test compares the full parkingName with mSelectedName and not the label. The rows themselves read the same, though, so the user cannot tell which one to tap.

What I want is a per-adapter label length. The current four-character rule stays the default, so the existing constructor calls keep rendering exactly as they do now. I will put the default in a public constant, DEFAULT_MAX_LABEL_LENGTH, with the value 4. I will store the active value in a new field, mMaxLabelLength. The existing two-argument constructor will delegate to a new three-argument constructor that takes the length. There will also be a setter and getter, so an activity that already holds an adapter can change the length later without rebuilding it.

I considered only widening the literal, or deriving the length from the row width. Widening the literal changes every screen at once, which is exactly what must not happen. Measuring the TextView needs layout information that getView does not have when it inflates a fresh row, and it would tie the adapter to font metrics. A plain character count matches what the code already does, and it keeps the choice with the caller, who knows what the list contains.

The truncation moves out of getView into a small private helper, formatLabel. The rule there is that a name whose length is at most mMaxLabelLength is returned as is. Otherwise the result is the first mMaxLabelLength characters plus ".". With the default of 4, "at most 4" is the same condition as the present "below 5", and substring(0, 4) is the same cut. So the default path gives identical output for every input. That equivalence is the main thing I need to get right, and a test should pin it down directly.

I also want a way to switch truncation off, because some screens may have room for full names. I will treat any limit below 1 as "show the full name". A limit of 0 would otherwise produce labels that are nothing but "." and would never be useful. Negative values would make substring throw. Mapping both to "no truncation" avoids a crash for a careless value and gives callers a clear way to opt out. I prefer this to throwing in the setter, because the adapter elsewhere never validates its inputs and simply renders what it is given.

Here are concrete values. Under the present lines, "P12" gives "P12", "Park" gives "Park", "Parking" gives "Park." and "Parking B" gives "Park.". With the new lines and the default length those stay "P12", "Park", "Park." and "Park.". With a length of 8, "Parking" (seven characters) is shown whole as "Parking", and "Parking B" (nine characters) becomes "Parking .". With a length of 9 or more, or a length of 0, "Parking B" is shown in full. A name of exactly the limit's length is never cut. For length 6, "Level1" stays "Level1" and "Level10" becomes "Level1.".

The setter follows the convention the header comment describes for setList and setSelectedName. It updates state but does not call notifyDataSetChanged, so visible rows change only on the next refresh the caller triggers. I will say so in its comment and in the class header, so nobody expects an instant repaint. The setter does not touch mAnimate either. Changing the label length is neither a new list nor a selection, and the animation flag keeps its current meaning: setList turns it on and setSelectedName turns it off.

Selection is unaffected by the new length. The comparison still uses the full name against mSelectedName, so a label cut to "Park." still highlights the right row. I leave getItem as it is. It returns the full name from mListParkings, which is probably what the activity reads back when a row is tapped, so the stored selection is never a truncated label.

The comment above the setText call describes the fixed four-character rule with the "P12" and "Parking" examples. It would become false, so I rewrite it to describe the configurable limit and keep the examples as the default case. The class header comment also gains a sentence on the label length and on the fact that the setter does not refresh the view.

A test should cover four things. First, with the two-argument constructor, names of lengths 3, 4, 5 and 7 render the same as the current expression: "P12", "Park", "Parki" becomes "Park." and "Parking" becomes "Park.". Second, with an explicit length, a name of exactly that length is untouched and a name one character longer is cut with a trailing period. Third, limits of 0 and -1 return the full name without throwing. Fourth, after setMaxLabelLength, getMaxLabelLength returns the new value and the next getView uses it.

Nothing outside this adapter has to change. The three existing constructor calls and the setSelectedName call compile and behave as before. Screens that want longer labels can opt in by passing a length to the constructor or by calling the setter before their next refresh.

@@ -4,6 +4,10 @@
  * animation back on. setSelectedName changes the highlight and turns animation off, so repainting
  * after a selection does not replay the fade. Neither setter calls notifyDataSetChanged, so the
  * view changes only when a refresh is triggered elsewhere.
+ *
+ * Labels keep at most mMaxLabelLength characters of the name, followed by a period when the name
+ * is longer; the default keeps four. A limit below 1 shows full names. setMaxLabelLength does not
+ * call notifyDataSetChanged either.
  */
 package com.renvotia.palexpo.adapters;
 
@@ -27,13 +31,26 @@
     private List<String> mListParkings;
     private String mSelectedName;
     private boolean mAnimate;
+    private int mMaxLabelLength;
+
+    /** Number of characters a label keeps before it is cut, unless another limit is given. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 4;
 
 	public ParkingSelectorAdapter(Context context, List<String> listParkings) {
+		this(context, listParkings, DEFAULT_MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose labels keep at most maxLabelLength characters of each name.
+	 * A value below 1 shows every name in full.
+	 */
+	public ParkingSelectorAdapter(Context context, List<String> listParkings, int maxLabelLength) {
 
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAnimate = true;
         mListParkings = listParkings;
+        mMaxLabelLength = maxLabelLength;
 
     }
 
@@ -66,9 +83,10 @@
 		TextView text = (TextView) view.findViewById(R.id.item_parking_selector_text);
         String parkingName = getItem(position);
 
-        // Names of up to four characters are shown as they are, and longer ones are cut to four
-        // characters plus a period. For example, "P12" stays "P12" and "Parking" becomes "Park.".
-        text.setText(parkingName.length() < 5 ? parkingName : parkingName.substring(0,4)+".");
+        // Names of up to mMaxLabelLength characters are shown as they are, and longer ones are cut
+        // to that many characters plus a period. With the default of four, "P12" stays "P12" and
+        // "Parking" becomes "Park.".
+        text.setText(formatLabel(parkingName));
 
 		if(parkingName.equals(mSelectedName)) {
 			text.setSelected(true);
@@ -81,6 +99,14 @@
 		}
 
 		return view;
+	}
+
+	private String formatLabel(String parkingName) {
+		// A limit below 1 turns truncation off, so the full name is shown.
+		if(mMaxLabelLength < 1 || parkingName.length() <= mMaxLabelLength) {
+			return parkingName;
+		}
+		return parkingName.substring(0, mMaxLabelLength) + ".";
 	}
 
 	private void animateView(View convertView, int position) {
@@ -106,4 +132,16 @@
 		mSelectedName = name;
 		mAnimate = false;
 	}
+
+	/**
+	 * Sets how many characters of each name a label keeps before it is cut; a value below 1 shows
+	 * full names. Rows already on screen change only on the next refresh.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		mMaxLabelLength = maxLabelLength;
+	}
+
+	public int getMaxLabelLength() {
+		return mMaxLabelLength;
+	}
 }
